When one of the filter option lists on the shipment-anomaly screen fails to load, nobody is told. The list keeps its old content or stays empty, and the screen cannot tell a failed list from one that is still loading. The only remedy is to load all six lists again.

The screen should be able to learn which lists failed once a load has finished, and to request only those again with the same warehouse type filter. A failed list must still not stop the others, and existing calls must keep working. Leaving the screen must not count as a failure.

getSelectData starts six requests under one SupervisorJob and then passes each Deferred to a handler. Each handler awaits its Deferred, posts the list, and catches every Exception with a comment saying that nothing is done. That isolation is good, because one broken list does not take the other five down. The cost is that the failure disappears completely: no LiveData changes, nothing is returned, and getSelectData itself cannot know what happened.

The screen calls getSelectData with a one-element array holding "电商仓". Suppose five requests succeed and getWareHouse2 throws. Under the present lines, five LiveData fields receive a list and wareHouseLiveData receives nothing. An observer of wareHouseLiveData sees exactly what it sees while the request is still running. The only way to recover is to call getSelectData again, which repeats the five requests that already worked.

A response with a null result ends the same way. The `!!` throws a NullPointerException, the catch swallows it, and the field keeps its previous value. For the user this is also a list that did not load, so I want it to count as a failure together with a network error. Both already end in the same catch block, so a single signal from that block covers them.

The smallest signal is a return value. Each of the six handlers used by getSelectData returns true after it has posted its list and false from its catch block. The parameters stay as they are, and a caller that ignores the result still compiles when it calls the handler as a statement. The screen also calls getGoodsOwner directly, so this matters: that call gets the same list posted as before, and it may now look at the Boolean if it wants to.

I considered letting the handlers record the failure in the view model themselves. That goes wrong for direct callers. A screen that calls getGoodsOwner with its own Deferred has probably asked for the owners of a particular company, while getSelectData asks with an empty company array. If a failure of that call were recorded, a later retry would load the unfiltered owners and present them as the answer to a different question. Only the code that starts the requests knows how to repeat them, so that code collects the failures.

The loading therefore moves into a private loadOptions, which takes the warehouse type and the set of lists to load. getSelectData remembers its argument and asks for all of them. retryFailedOptions asks for the remembered failures with the remembered argument. An enum, SelectOption, names the six lists, so the screen can decide what to show for each one without comparing strings.

Inside loadOptions, a small local function either starts the request under the supervisor or returns null when the list is not wanted. The request bodies and their arguments stay as they are, including the warehouse type being passed as the area filter of getProvinceCompanyList. The supervisor still has the launch's Job as its parent, and complete() is still called after the requests have been started, so the launch can finish whether there is one child or six.

The failures go out once, after all handlers have returned, through failedOptionsLiveData. An alternative is to post after every failure, but then an observer would get a growing set and could not tell when it is final. Posting at the end also allows an empty set to mean that every list is loaded, so a notice shown after the first attempt can be hidden after a successful retry. The drawback is that a slow request delays the report, which I accept because the lists that do load are still posted by their handlers before that point.

With the example above, the new code posts the same five lists and then a set containing only WAREHOUSE. Calling retryFailedOptions then sends one request, getWareHouse2 with "电商仓", and no others. If it succeeds, wareHouseLiveData gets its list and the failed set becomes empty. If it fails again, the set contains WAREHOUSE again and the retry can be repeated.

If all six requests fail, for instance without a network, the present code posts nothing at all, while the new code reports all six names. A user may then tap retry twice in quick succession. loadOptions clears the private failedOptions field as it starts, so the second call finds an empty set and returns without sending anything. That is why the retry reads this field and not the LiveData value, which still holds the old set until the running load ends. The field is also assigned before the LiveData is posted, so an observer that retries immediately finds the right set.

Overlapping calls to getSelectData need some care. If a first load finishes after a second one has started, its report would describe the wrong attempt and could hide or invent failures. Each load takes a number from optionLoadId, and only the load that still holds the latest number publishes its failures. I leave the lists themselves alone here: as today, when two loads overlap, whichever response is posted last wins.

Cancellation is the other trap. When the view model is cleared, await throws a CancellationException, which is an Exception, so the handlers catch it and return false for every list not yet loaded. Rethrowing it would change what reaches the shared launch helper, and its error handling would have to be checked first. I keep swallowing it and test isActive before publishing, so a cancelled load reports nothing. getGoodsOwner keeps its finally block with the cancel call, and returning a value from the try expression does not interfere with it.

One limit remains. If the screen loads goods owners itself after that list failed in getSelectData, the failure stays recorded, and a retry requests the unfiltered owners again. Solving that would require the view model to know the chosen company, which it does not receive through getGoodsOwner. getCarrier also stays as it is, because getSelectData does not load carriers, and its comment should say why it returns nothing while the others return a Boolean. The comments about swallowed exceptions and about six running requests have to follow the new behaviour too.

A test should use a repository whose requests can be made to fail, which probably needs a way to substitute repo. It should pin down that one failing request yields a set with exactly that option while the other five lists are posted, that a null result counts as a failure, and that a retry sends only the failed request with the original warehouse type. It should also check that a second retry during a running one sends nothing, that a fully successful load publishes an empty set, and that cancelling the scope in the middle of a load publishes nothing.

@@ -3,9 +3,10 @@
  * published through LiveData. getSelectData starts six option requests at once and then hands each
  * Deferred to a handler. Each handler awaits its Deferred and posts the list into a LiveData field
  * that this class uses but does not declare, so the field comes from SeaweedBaseViewModel. Each
- * handler swallows its own failure, so one failed option list does not stop the others from
- * loading. requestSendAbnormal runs the main query and reports rows, completion and errors through
- * the three LiveData fields declared here.
+ * handler swallows its own failure and returns false, so one failed option list does not stop the
+ * others from loading. The failed lists are published through failedOptionsLiveData, and
+ * retryFailedOptions requests only those again. requestSendAbnormal runs the main query and
+ * reports rows, completion and errors through three LiveData fields of its own.
  */
 package com.jalriria.jt.seaweed.send_abnormal.model
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 
 class ViewModelSendAbnormal : SeaweedBaseViewModel() {
 
@@ -43,6 +45,30 @@
 
     //数据加载异常回调
     var errorLiveData = MutableLiveData<Boolean>()
+
+    //筛选项加载失败回调，集合为空表示全部加载成功
+    var failedOptionsLiveData = MutableLiveData<Set<SelectOption>>()
+
+    /**
+     * The option lists that getSelectData loads.
+     */
+    enum class SelectOption {
+        AREA,
+        WAREHOUSE_TYPE,
+        PROVINCE_COMPANY,
+        WAREHOUSE,
+        GOODS_OWNER,
+        OUTBOUND_STANDARD
+    }
+
+    // The argument of the last getSelectData call, so that a retry uses the same filter.
+    private var lastWarehouseType: Array<String> = arrayOf()
+
+    // The lists that failed in the last finished load. It is empty while a load is running.
+    private var failedOptions: Set<SelectOption> = emptySet()
+
+    // The number of the latest load. An older load that finishes late must not report its failures.
+    private var optionLoadId = 0
 
     /**
      * The single argument goes to two requests: it is the area filter for the province-company
@@ -50,66 +76,118 @@
      * array.
      */
     fun getSelectData(warehouseType: Array<String> = arrayOf()) {
+        lastWarehouseType = warehouseType
+        loadOptions(warehouseType, SelectOption.values().toSet())
+    }
+
+    /**
+     * Requests only the lists that failed in the last load, with the argument of the last
+     * getSelectData call. It does nothing when no list failed or while a load is still running.
+     */
+    fun retryFailedOptions() {
+        val options = failedOptions
+        if (options.isEmpty()) {
+            return
+        }
+        loadOptions(lastWarehouseType, options)
+    }
+
+    /**
+     * Loads the given lists and, once all of them have finished, publishes those that failed.
+     */
+    private fun loadOptions(warehouseType: Array<String>, options: Set<SelectOption>) {
+        val loadId = ++optionLoadId
+        failedOptions = emptySet()
 
         launch({
             // The requests share one SupervisorJob under this launch, so clearing the view model
             // cancels them all. A failing request cancels neither its siblings nor this coroutine.
             val supervisor = SupervisorJob(coroutineContext[Job])
-            val area = async(supervisor + Dispatchers.Main) {
+
+            // A list that is not in options is not requested and has no Deferred.
+            fun <T> requestOption(option: SelectOption, block: suspend () -> T): Deferred<T>? =
+                if (option in options) async(supervisor + Dispatchers.Main) { block() } else null
+
+            val area = requestOption(SelectOption.AREA) {
                 repo.getAreaList("发货轨迹异常")
             }
-            val wareHouseType = async(supervisor + Dispatchers.Main) {
+            val wareHouseType = requestOption(SelectOption.WAREHOUSE_TYPE) {
                 repo.getWareHouseType("发货轨迹异常")
             }
-            val provinceCompany = async(supervisor + Dispatchers.Main) {
+            val provinceCompany = requestOption(SelectOption.PROVINCE_COMPANY) {
                 repo.getProvinceCompanyList(warehouseType = arrayOf(), area = warehouseType, app_board = "发货轨迹异常")
             }
-            val wareHouse = async(supervisor + Dispatchers.Main) {
+            val wareHouse = requestOption(SelectOption.WAREHOUSE) {
                 repo.getWareHouse2(
                     warehouseType = warehouseType,
                     provinceCompany = arrayOf(),
                     "发货轨迹异常"
                 )
             }
-            val goodsOwner = async(supervisor + Dispatchers.Main) {
+            val goodsOwner = requestOption(SelectOption.GOODS_OWNER) {
                 repo.getGoodsOwner(company = arrayOf(), "发货轨迹异常")
             }
-            val outbound = async(supervisor + Dispatchers.Main) {
+            val outbound = requestOption(SelectOption.OUTBOUND_STANDARD) {
                 repo.getOutboundStandardType2("发货轨迹异常")
             }
-            // complete() lets the supervisor finish once its six children finish. Without it, the
+            // complete() lets the supervisor finish once its children finish. Without it, the
             // supervisor would stay active, and the enclosing launch, which is its parent, would
             // never complete.
             supervisor.complete()
 
 
-            // The handlers await in sequence, but all six requests are already running, so the
+            // The handlers await in sequence, but all requests are already running, so the
             // order only decides which LiveData is posted first. Each handler catches its own
             // exception, so a failure here does not skip the handlers after it.
-            getAreaList(area)
-
-            getWareHouseType(wareHouseType)
-            getProvinceCompany(provinceCompany)
+            val failed = mutableSetOf<SelectOption>()
+            if (area != null && !getAreaList(area)) {
+                failed.add(SelectOption.AREA)
+            }
+            if (wareHouseType != null && !getWareHouseType(wareHouseType)) {
+                failed.add(SelectOption.WAREHOUSE_TYPE)
+            }
+            if (provinceCompany != null && !getProvinceCompany(provinceCompany)) {
+                failed.add(SelectOption.PROVINCE_COMPANY)
+            }
             //仓库接口
-            getWareHouse(wareHouse)
-            getGoodsOwner(goodsOwner)
+            if (wareHouse != null && !getWareHouse(wareHouse)) {
+                failed.add(SelectOption.WAREHOUSE)
+            }
+            if (goodsOwner != null && !getGoodsOwner(goodsOwner)) {
+                failed.add(SelectOption.GOODS_OWNER)
+            }
 
             //发货标准
-            getOutboundStandardType(outbound)
+            if (outbound != null && !getOutboundStandardType(outbound)) {
+                failed.add(SelectOption.OUTBOUND_STANDARD)
+            }
+
+            // The handlers also return false when this coroutine is cancelled, which is not a
+            // failed load. failedOptions is set first, so an observer can retry at once.
+            if (isActive && loadId == optionLoadId) {
+                failedOptions = failed
+                failedOptionsLiveData.postValue(failed)
+            }
 
 
         })
     }
 
-    suspend fun getAreaList(deferred: Deferred<BaseResult<WareHouseTypeResult>>) {
-        try {
-            val result = deferred.await()
-            // A null result makes !! throw a NullPointerException, which the catch below swallows,
-            // so areaLiveData keeps its previous value. The other handlers follow the same
-            // pattern.
+    /**
+     * Returns true when the list was posted and false when the request failed or was cancelled.
+     * The other handlers that getSelectData uses return the same.
+     */
+    suspend fun getAreaList(deferred: Deferred<BaseResult<WareHouseTypeResult>>): Boolean {
+        return try {
+            val result = deferred.await()
+            // A null result makes !! throw a NullPointerException, which the catch below turns
+            // into false, so areaLiveData keeps its previous value. The other handlers follow the
+            // same pattern.
             areaLiveData.postValue(result.result!!.list)
-        } catch (e: Exception) {
-            //异常什么也不处理
+            true
+        } catch (e: Exception) {
+            //异常不向外抛出，返回false表示未加载成功
+            false
         }
     }
 
@@ -118,39 +196,47 @@
      * The area selection passed to getSelectData filters this list, so callers can reload it when
      * the area choice changes.
      */
-    suspend fun getProvinceCompany(deferred: Deferred<BaseResult<ProvinceCompanyResult>>) {
-        try {
+    suspend fun getProvinceCompany(deferred: Deferred<BaseResult<ProvinceCompanyResult>>): Boolean {
+        return try {
             val result = deferred.await()
             provinceCompanyLiveData.postValue(result.result!!.list)
-        } catch (e: Exception) {
-            //异常什么也不处理
-        }
-    }
-
-    suspend fun getWareHouseType(deferred: Deferred<BaseResult<WareHouseTypeResult>>) {
-        try {
+            true
+        } catch (e: Exception) {
+            //异常不向外抛出，返回false表示未加载成功
+            false
+        }
+    }
+
+    suspend fun getWareHouseType(deferred: Deferred<BaseResult<WareHouseTypeResult>>): Boolean {
+        return try {
             val result = deferred.await()
             wareHouseTypeLiveData.postValue(result.result!!.list)
-        } catch (e: Exception) {
-            //异常什么也不处理
-        }
-    }
-
-    suspend fun getWareHouse(deferred: Deferred<BaseResult<WareHouseResult>>) {
-        try {
+            true
+        } catch (e: Exception) {
+            //异常不向外抛出，返回false表示未加载成功
+            false
+        }
+    }
+
+    suspend fun getWareHouse(deferred: Deferred<BaseResult<WareHouseResult>>): Boolean {
+        return try {
             val result = deferred.await()
             wareHouseLiveData.postValue(result.result!!.list)
-        } catch (e: Exception) {
-            //异常什么也不处理
-        }
-    }
-
-    suspend fun getGoodsOwner(deferred: Deferred<BaseResult<GoodsOwnerResult>>) {
-        try {
+            true
+        } catch (e: Exception) {
+            //异常不向外抛出，返回false表示未加载成功
+            false
+        }
+    }
+
+    suspend fun getGoodsOwner(deferred: Deferred<BaseResult<GoodsOwnerResult>>): Boolean {
+        return try {
             val result = deferred.await()
             goodsOwnerLiveData.postValue(result.result!!.list)
-        } catch (e: Exception) {
-            //异常什么也不处理
+            true
+        } catch (e: Exception) {
+            //异常不向外抛出，返回false表示未加载成功
+            false
         } finally {
             // Cancelling after a completed await has no effect. If await exits early because the
             // caller was cancelled, the supervisor has already cancelled the request.
@@ -158,18 +244,21 @@
         }
     }
 
-    suspend fun getOutboundStandardType(deferred: Deferred<BaseResult<WareHouseTypeResult>>) {
-        try {
+    suspend fun getOutboundStandardType(deferred: Deferred<BaseResult<WareHouseTypeResult>>): Boolean {
+        return try {
             val result = deferred.await()
             outboundStandardLiveData.postValue(result.result!!.list)
-        } catch (e: Exception) {
-            //异常什么也不处理
+            true
+        } catch (e: Exception) {
+            //异常不向外抛出，返回false表示未加载成功
+            false
         }
     }
 
     /**
      * It takes a goods-owner typed result but posts the list into carrierLiveData, using the same
-     * await, null-check and swallow pattern as the other handlers.
+     * await, null-check and swallow pattern as the other handlers. It returns nothing, because
+     * getSelectData does not load carriers and so never retries them.
      */
     suspend fun getCarrier(goodOwner: Deferred<BaseResult<GoodsOwnerResult>>) {
         try {
